ClickDispatcher takes a target and an integer action, but nothing checks that the two belong together until a user taps the view. A holder wired with the wrong number is built and displayed normally, then crashes with a ClassCastException far from the line that made the mistake. A wrong pairing should instead fail as soon as the dispatcher is created, with an IllegalArgumentException that names the action, the expected target type and the actual one. Correct pairings must keep behaving as they do now, including reading callbacks and items at click time.

ClickDispatcher stores target as Any and action as Int, and does nothing with either until onClick runs. Only then does the when block pick a branch and cast target to the type which that branch expects. The constructor therefore accepts any object with any number, and the compiler cannot help, because Any says nothing about the holder.

The cost lies in where the failure appears. A wrong number is written where a listener is attached, but the ClassCastException comes from onClick, possibly much later, and only if somebody taps that particular view. A screen can open, scroll and look right while one of its rows is miswired. The else branch widens the gap, because it accepts every number without a branch of its own, so even a mistyped action looks valid until the tap.

Two inputs show this. FlightSearchResultFooterViewHolder attaches its listener with ClickDispatcher(this, 0), and that is correct: a click casts the target to the footer holder and invokes onItemClick if it is not null. If the same holder passes 4 instead, construction succeeds today, and the tap throws ClassCastException because the footer holder is not an ItineraryDestinationOperateViewHolder. If it passes 2, construction also succeeds, and the tap fails in the else branch on the cast to the member center dialog fragment.

The smallest remedy is an init block with a second when that maps each action to an expected class. I don't want that, because every type would then stand in two places, once in the table and once in the cast. Someone adding a branch could update one and forget the other, and the check would then reject a good pairing or let a bad one through. The type should be written once per action, and the same mention should serve both the check and the typed access.

So I resolve the branch during construction. The when moves into resolveHandler, which returns a function taking a nullable View, and the handler property keeps the result. Each branch calls bindTarget with its target type and its click code. bindTarget checks target against that type immediately and returns a function that runs the click code on the typed target. onClick then only calls handler with the view it receives.

With the new lines, action 0 and the footer holder pass the check, and a click still runs onItemClick?.invoke(). The same holder with 4 throws IllegalArgumentException from the constructor, and the message gives action 4, the class that this action needs and the class it got. With 2 the else branch is resolved and the constructor throws too, naming the dialog fragment as the needed type. In both cases the stack trace leads to the code that created the dispatcher.

Timing needs care, because a holder can build its dispatcher while it is itself still being constructed, as the footer holder probably does by passing this. The type check is safe at that moment, since an object has its class from the start. Its properties are another matter: a callback, an item or a keyword may not be set yet. For that reason nothing inside a branch body runs early. onItemClick, destination, keyword and the others are read when the returned function is called, so a holder rebound to another row still reports its current data.

The same reasoning limits how much the constructor can check. Action 12 casts listener to the order list fragment and calls requireActivity, and actions 13 and 14 cast dialogFragment to POIInfoCallback. Those are values held by the target, and they may be missing or unattached while the holder is being built. I leave these casts on the click and say so in the comments, so that nobody reads the new check as covering them.

bindTarget has to be inline with a reified type parameter, because the safe cast needs the real class at run time. The click code is passed as a crossinline parameter, since it runs later inside the returned function. This rules out the bare returns in the branches for actions 1, 8 and 10, which currently leave onClick. They become returns labelled with bindTarget, which end only the click code of that branch. Nothing follows the when inside onClick today, so the effect of a click is the same: a position of NO_POSITION or a non-empty keyword still ends it without a callback.

Action 1 is the only branch that uses the clicked view, falling back to itemView when the view is null. The click code therefore receives the View as a parameter, and this branch names it view, so its expression can stand as it is. The other branches ignore the parameter.

The else branch keeps its meaning. I considered rejecting every number that lacks a branch, but the comment there says that 2, 5, 6, negatives and anything above 14 are served by it, and I have to assume that the dialog fragment is wired with one of those. Any such number with that fragment keeps working, and the same number with any other target is refused.

The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown from a different place. Code that catches the old exception around a click would notice, though I think such code is unlikely. A miswired listener on a view that nobody taps now also fails when its screen builds it. That is the purpose of the change, but the existing call sites are worth checking once against the branch types. target and action stay public with the same types, and the constructor signature does not move.

A test should construct a dispatcher with a plain object and action 0 and expect IllegalArgumentException without any click, with the action number in the message. A second should do the same with 2 to cover the else branch. A third should pair a holder correctly, set its callback after the dispatcher exists, and check that a click reaches that callback, which pins down the late reading. The keyword rule of action 8 also deserves a case with an empty keyword and one with typed text, because its return has changed form.

@@ -1,10 +1,11 @@
 /*
  * Routes one View.OnClickListener to many list holders and one dialog fragment. The integer fixed
- * at construction picks a when branch, which casts the stored target to the matching type and
- * forwards the click to that target's own callback or host. Nothing checks the pairing of action
- * and target type before the cast, so a mismatch throws ClassCastException only when the view is
- * clicked. The returns inside the apply blocks are non-local, because apply is inline, so they end
- * onClick itself.
+ * at construction picks a when branch, which binds the stored target, as the matching type, to the
+ * code that forwards a click to that target's own callback or host. The pairing of action and
+ * target type is checked while the dispatcher is built, so a mismatch throws
+ * IllegalArgumentException where the listener is wired up. What a target holds, such as its
+ * callback, item or host fragment, is still read on each click, because a holder may build its
+ * dispatcher before those are set. The labelled returns end only the click code of their branch.
  */
 package app.ui.listeners2
 
@@ -31,50 +32,71 @@
 
 /**
  * Handles a view click for the holder or fragment in [target]; [action] selects which kind of target it is.
+ *
+ * @throws IllegalArgumentException at construction if [target] is not of the kind that [action] selects.
  */
 class ClickDispatcher(val target: Any, val action:Int): View.OnClickListener {
+    // Resolved while the dispatcher is built, so a wrong pairing never reaches a click.
+    private val handler: (View?) -> Unit = resolveHandler()
+
     override fun onClick(view: View?) {
-        when(action){
+        handler(view)
+    }
+
+    /**
+     * Checks at once that [target] is a [T], and returns a function that runs [onTargetClick] on it.
+     */
+    private inline fun <reified T : Any> bindTarget(
+        crossinline onTargetClick: T.(View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = requireNotNull(target as? T) {
+            "Action $action needs a ${T::class.java.name}, but got a ${target.javaClass.name}"
+        }
+        return { view -> typedTarget.onTargetClick(view) }
+    }
+
+    private fun resolveHandler(): (View?) -> Unit {
+        return when(action){
             // onItemClick may be null, and then the click does nothing.
-            0 -> (target as FlightSearchResultFooterViewHolder).apply {
+            0 -> bindTarget<FlightSearchResultFooterViewHolder> {
                 onItemClick?.invoke()
             }
-            1 -> (target as POICommentMediaViewHolder).apply {
+            1 -> bindTarget<POICommentMediaViewHolder> { view ->
                 val modelPosition = bindingAdapterPosition
                 // bindingAdapterPosition is NO_POSITION (-1) when the holder has no current
                 // adapter position, and such clicks are dropped before item is read.
-                if (modelPosition == RecyclerView.NO_POSITION) return
+                if (modelPosition == RecyclerView.NO_POSITION) return@bindTarget
                 // Falls back to itemView when a null view is passed in, and does nothing when item
                 // is null.
                 item?.let { onCommentMediaClick(it, view ?: itemView) }
             }
-            3 -> (target as AreaTabViewHolder).apply {
+            3 -> bindTarget<AreaTabViewHolder> {
                 onClick?.invoke(mArea)
             }
-            4 -> (target as ItineraryDestinationOperateViewHolder).apply {
+            4 -> bindTarget<ItineraryDestinationOperateViewHolder> {
                 // In actions 4 and 9 the callbacks are non-null function properties, so they are
                 // invoked without a null check.
                 onClick.invoke(destination)
             }
-            7 -> (target as ShareExtensionEmptyViewHolder).apply {
+            7 -> bindTarget<ShareExtensionEmptyViewHolder> {
                 onClickAction?.invoke()
             }
-            8 -> (target as ItineraryDestinationSearchResultAdapterEmptyViewHolder).apply {
+            8 -> bindTarget<ItineraryDestinationSearchResultAdapterEmptyViewHolder> {
                 // Only an empty keyword lets the empty-row click through. With any typed text the
                 // click is ignored.
-                if(keyword.isNotEmpty()) return
+                if(keyword.isNotEmpty()) return@bindTarget
                 onEmptyClick.invoke()
             }
-            9 -> (target as ItineraryDestinationSearchResultAdapterItemViewHolder).apply {
+            9 -> bindTarget<ItineraryDestinationSearchResultAdapterItemViewHolder> {
                 onItemClick.invoke(mItineraryDestinationObject)
             }
-            10 -> (target as ExpertTourSearchLocationEmptyItemViewHolder).apply {
+            10 -> bindTarget<ExpertTourSearchLocationEmptyItemViewHolder> {
                 // Follows the same rule as action 8: the empty row reacts only while keyword is
                 // empty.
-                if(keyword.isNotEmpty()) return
+                if(keyword.isNotEmpty()) return@bindTarget
                 onItemClick?.invoke()
             }
-            11 -> (target as ExpertTourSearchLocationItemViewHolder).apply {
+            11 -> bindTarget<ExpertTourSearchLocationItemViewHolder> {
                 mExpertTourLocationObject.let {
                     // The flag is flipped before the callback, so onItemClick receives the object
                     // with its new state (false becomes true). The root view's selected state is
@@ -85,10 +107,10 @@
 
                 binding.root.isSelected = mExpertTourLocationObject.isSelect
             }
-            12 -> (target as AgodaOrderListItemViewHolder).apply {
-                // listener must be the order list fragment and must be attached, since
-                // requireActivity throws IllegalStateException otherwise. Its activity must also
-                // be a BaseActivity.
+            12 -> bindTarget<AgodaOrderListItemViewHolder> {
+                // listener is cast only when the row is clicked. It must then be the order list
+                // fragment and must be attached, since requireActivity throws
+                // IllegalStateException otherwise. Its activity must also be a BaseActivity.
                 item.let { order ->
                     ((listener as AgodaOrderListFragment).requireActivity() as BaseActivity).showDialogFragment(
                         AgodaOrderDetailFragment().apply {
@@ -102,19 +124,20 @@
                     )
                 }
             }
-            // dialogFragment must implement POIInfoCallback. The header click carries no item
-            // data.
-            13 -> (target as POIInfoMaterialHeaderHolder).apply {
+            // dialogFragment must implement POIInfoCallback, and that cast still runs on the
+            // click. The header click carries no item data.
+            13 -> bindTarget<POIInfoMaterialHeaderHolder> {
                 (dialogFragment as POIInfoCallback).onMaterialMoreClick()
             }
-            14 -> (target as POIInfoMaterialItemHolder).apply {
+            14 -> bindTarget<POIInfoMaterialItemHolder> {
                 // The item holder passes its own materialData to the same callback interface.
                 materialData.let { (dialogFragment as POIInfoCallback).onMaterialItemClick(it) }
             }
-            else -> (target as HotaiMemberCenterDialogFragment).apply {
+            else -> bindTarget<HotaiMemberCenterDialogFragment> {
                 // Every action without its own branch lands here, including 2, 5, 6, negatives and
                 // anything above 14. target must then be the member center dialog fragment, on
-                // which dismissDialogFragment is called.
+                // which dismissDialogFragment is called. Any other target is rejected at
+                // construction, so a mistyped action does not wait for a click to show.
                 dismissDialogFragment()
             }
         }
